When a bid video request arrives with an ad type that no network branch handles, the dispatcher quietly does nothing. No service runs and the callback is never told. Callers are left waiting on a request that will never finish. Loading a video with an unknown type already fails the callback. Sending a bid video reward should report unhandled types the same way, for both full-screen and rewarded requests.

Today sendVideoReward picks a bid request service by checking the leading digits of bidAdType. It runs a short chain of checks when isFullVideo is set and a longer one otherwise. Both chains end without an else. A type that matches no prefix falls through: the full-screen path reaches its plain return, and the rewarded path reaches the end of the method. The comments above both chains say the callback is left uncalled. loadRewardVideo is another entry point of this dispatcher. Its default case logs the type through AdDebugLog and, when the callback is non-null, calls onAdFail with the type in the message. The bidding path gives no such signal. A caller that waits on the AdCallBack probably hangs or relies on some outside timeout.

Two inputs show the gap. With isFullVideo true and bidAdType 1289, none of 1083, 1084 or 1019 is a prefix of "1289". Nothing happens today, even though Baidu full-screen has its own branch in the rewarded chain. With isFullVideo false and bidAdType 1008, the text "1008" does not start with "10085", and no other listed code matches. This request is also dropped today. After the change, the first input fails the callback with "bidAdType:1289 not found in sendVideoReward, isFull:true". The second fails with "bidAdType:1008 not found in sendVideoReward, isFull:false". Both cases are also logged.

I could make each chain end in its own else that builds the message inline. The two paths would then carry nearly identical text, and they could drift apart. So I put the log line and the null-checked onAdFail in one small private helper. It takes isFullVideo, so the message and log still say which path failed. Each chain gets a final else that calls the helper. In the full-screen chain, that else sits before the existing return, so full-screen requests still never reach the rewarded chain. I keep the null check on the callback, because loadRewardVideo treats the callback as optional and this method should match. Matched types behave exactly as before: the same service is called with the same arguments, and each chain still calls at most one service.

A null bidAdType becomes the text "null" in isAdTypeStartsWith, so it matches nothing and now fails the callback with "bidAdType:null" in the message. That is reasonable. biddingConfigObj is still read by the opening log line before any branch, so the helper does not need it. Two comments become false: the one above the full-screen chain and the one above the rewarded chain both say the callback stays uncalled, so both need rewording. The helper is private, and the public IBiddingService signatures do not change.

A test should pin down several cases. An unmatched type fails the callback exactly once on each path. A matched type such as 10151 on the rewarded path, or 10831 on the full-screen path, does not call onAdFail from the dispatcher. A null callback with an unmatched type only logs and does not throw.

@@ -222,7 +222,7 @@
                 + ", posId:" + biddingConfigObj.getPosId()
                 + ", adId:" + biddingConfigObj.getAdId());
         // Full-screen requests handle only codes 1083, 1084 and 1019, each with false as the flag
-        // argument; any other code returns without calling a service or the callback.
+        // argument; any other code calls no service, fails the callback and returns.
         if (isFullVideo) {
             // Matching uses leading digits, so e.g. a bid type of 10831 also reaches the 1083
             // service.
@@ -235,6 +235,8 @@
             } else if (isAdTypeStartsWith(bidAdType, 1019)) {
                 //快手全屏视频
                 KSBidReqService.sendFullVideoReard(biddingConfigObj, secBidPrice, callback, false, activity);
+            } else {
+                failUnmatchedBidAdType(true, bidAdType, callback);
             }
             // Returning keeps full-screen requests out of the rewarded chain below, where the same
             // three codes are sent with true instead.
@@ -242,7 +244,7 @@
         }
 
         // None of the listed codes is a prefix of another, so at most one branch can match; an
-        // unmatched code calls nothing and leaves the callback uncalled. The 1400 and 1500
+        // unmatched code calls no service and fails the callback instead. The 1400 and 1500
         // services are the only ones here called without the activity.
         if (isAdTypeStartsWith(bidAdType, 1015)) {
             //穿山甲激励视频广告
@@ -286,6 +288,20 @@
         } else if (isAdTypeStartsWith(bidAdType, 1094)) {
             //Sigmob激励视频
             SigBidReqService.sendSigReard(biddingConfigObj, secBidPrice, callback, activity);
+        } else {
+            failUnmatchedBidAdType(false, bidAdType, callback);
+        }
+    }
+
+    /**
+     * Reports a bid ad type that no branch of sendVideoReward handles, the same way
+     * loadRewardVideo reports an unknown type: it is logged and, when a callback is given, the
+     * callback fails with the type and the full-screen flag in the message.
+     */
+    private void failUnmatchedBidAdType(boolean isFullVideo, Integer bidAdType, AdCallBack<CAdVideoData> callback) {
+        AdDebugLog.log("[sendVideoReward]adSdk **** 无法处理 isFull:" + isFullVideo + ", bidAdType:" + bidAdType);
+        if (callback != null) {
+            callback.onAdFail("bidAdType:" + bidAdType + " not found in sendVideoReward, isFull:" + isFullVideo);
         }
     }
 }
